The host example only shows savePicToGallery on its happy path: one valid PNG, one call, one JPEG check. A game may ask for a picture before the capture is written, or after a capture was cut short, and the example says nothing about what the library reports then. It also prints every message logged under the Unity tag, so a second call would mix its messages with the first. The example should also run the gallery save for a name with no capture and for a capture file that is not a picture. Each run's messages and DCIM outcome should print on their own, without ending the run early.

Today the end of run() writes a blank 64x48 PNG named after the picture property into the app's files folder. It calls UnityCallAndroid.savePicToGallery once, prints every ShadowLog item under the tag Unity, and decodes DCIM/<picture>.jpg to print its size or "(none)". That covers the one case where the capture exists and is a valid PNG. The failure paths are the ones a game's C# side most needs to understand, because savePicToGallery returns nothing. Its only voice is UnitySendMessage, which the stub logs under Unity.

The log reading is the structural obstacle. getLogsForTag("Unity") returns everything logged under that tag since the test began. The present loop therefore cannot tell which call a message belongs to. With a single save that is harmless. Any second save would print the first save's messages again.

I want savePicToGallery to run three times, once per outcome. The first uses the real capture. The second uses a name with no PNG behind it, which is picture + "-missing". The third uses a file named picture + "-broken".png that holds the text "not a picture" instead of image bytes. Deriving both names from the picture property keeps the single -Dpicture knob meaningful, and the run line does not grow new properties for cases that have no sensible user-chosen value.

To keep the three runs apart I move the call, the log printing and the JPEG check into one private static helper, savePicture(File storage, String name). Before calling savePicToGallery it records ShadowLog.getLogsForTag("Unity").size(). Afterwards it prints only the subList from that count to the new size. I prefer this to ShadowLog.clear(). Clearing would also wipe log output from the earlier calls, which someone reading the log later may want. The count approach also touches nothing outside the one call it measures. The helper opens with a line "savePicToGallery: <name>" so the three blocks of output are labelled.

Because the missing and broken cases exist precisely to probe failure, the call sits inside a try that catches Exception and prints "threw: " plus the exception. Catching Exception rather than RuntimeException matters. I have not checked whether savePicToGallery declares a checked exception. Catching Exception compiles either way and lets the helper stay free of a throws clause. An exception printed this way is also the most useful thing the example can show, since on a device it would probably reach Unity as a crash.

The comment about savePicToGallery reporting only through UnitySendMessage moves into the helper unchanged, as does the decodeFile comment. Both still hold there. The header comment gains two lines saying that savePicToGallery runs three times and on what. I need two new imports: java.util.List for the log list and java.nio.charset.StandardCharsets for writing the broken file's bytes. The broken file is written with the same try-with-resources on FileOutputStream as the real PNG, so a write failure still ends the run as before.

For the default picture "screenshot", the present lines print the Unity messages and then "saved: <storage>/DCIM/screenshot.jpg" followed by the size if a JPEG was written. The new lines print "savePicToGallery: screenshot", then that run's messages, then the same saved line. Two more blocks follow. One is for "screenshot-missing", whose saved line presumably ends in " (none)" since no PNG exists to copy. The other is for "screenshot-broken", where BitmapFactory would fail on the text bytes. Whether the library logs something, throws, or writes an empty JPEG in those cases is exactly what the output will show. I do not assume it.

One behavioural difference is worth noting. The old loop would also have printed any Unity-tagged messages logged by earlier calls such as the clipboard ones, if those probably log through the same stub. The new loop only prints messages logged during each save. That is the intended sharpening and loses nothing about savePicToGallery itself. Nothing the example prints before the gallery step changes.

What a real test should pin down from this is the following. The valid capture produces a JPEG of 64x48. The missing name produces no JPEG and at least one UnitySendMessage describing the failure. The broken file neither crashes the host nor leaves an undecodable JPEG in DCIM. The example prints these facts, and once the library's behaviour is settled they can be turned into assertions.

@@ -1,5 +1,7 @@
 // Plays Unity's part on Robolectric: opens an activity, hands it to UnityPlayer as Unity's player
 // does, and calls every job of UnityCallAndroid as a game's C# would, printing each result.
+// savePicToGallery runs three times: on a real capture, on a name with no capture, and on a
+// capture file that holds no picture, so each of its outcomes is printed apart.
 // Run: mvn -q test -Dtest=UnityHostExample -Dtext=... -Dpicture=...
 import android.app.Activity;
 import android.content.Intent;
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import tallalix.xml.congyu.xmllibrary.UnityCallAndroid;
 
@@ -72,13 +76,40 @@
         try (FileOutputStream out = new FileOutputStream(new File(files, picture + ".png"))) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        UnityCallAndroid.savePicToGallery(picture);
+        savePicture(storage, picture);
+        // A game may ask for a picture before its capture is written, so a name with no PNG behind
+        // it is tried too.
+        savePicture(storage, picture + "-missing");
+        // A capture cut short leaves a file under the right name that is no picture at all.
+        String broken = picture + "-broken";
+        try (FileOutputStream out = new FileOutputStream(new File(files, broken + ".png"))) {
+            out.write("not a picture".getBytes(StandardCharsets.UTF_8));
+        }
+        savePicture(storage, broken);
+    }
+
+    /**
+     * Calls savePicToGallery for one name as a game's C# would and prints what it reported and
+     * what it left in DCIM. Only the messages logged during this call are printed, so the runs
+     * stay apart.
+     */
+    private static void savePicture(File storage, String name) {
+        System.out.println("savePicToGallery: " + name);
         // savePicToGallery returns nothing and reports only through UnitySendMessage, which the
         // stub logs under the tag Unity, so its result is read from ShadowLog.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+        int before = ShadowLog.getLogsForTag("Unity").size();
+        try {
+            UnityCallAndroid.savePicToGallery(name);
+        } catch (Exception e) {
+            // On a device this would reach Unity as a crash, so it is printed rather than let end
+            // the run.
+            System.out.println("threw: " + e);
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        for (ShadowLog.LogItem item : logs.subList(before, logs.size())) {
             System.out.println("UnitySendMessage: " + item.msg);
         }
-        File jpeg = new File(storage, "DCIM/" + picture + ".jpg");
+        File jpeg = new File(storage, "DCIM/" + name + ".jpg");
         // decodeFile gives null when no JPEG was written, and that prints as (none).
         Bitmap saved = BitmapFactory.decodeFile(jpeg.getPath());
         System.out.println("saved: " + jpeg + (saved == null ? " (none)" : " " + saved.getWidth() + "x" + saved.getHeight()));
